Editing a community post needs its like count, comment count and coordinates as numbers, but this model holds them only as raw response text. Every screen that bumps a count or reads a position has to parse the text itself. A null, blank or malformed value then throws, and nothing stops a count going negative or a latitude of 95 being accepted. The model should read counts and coordinates as numbers safely, update counts in place and set a valid position. It must still hold the text exactly as the server sends it, so decoding and the response shape stay the same.

The class is a plain Gson model for one post in edit mode. Every scalar field is a String tied to a response key through @SerializedName. The like and comment counts arrive in c_like_count and c_comment_count as text, and the position arrives in c_latitude and c_longitude as text. The comments on those fields already say where this goes wrong. Showing one more like means Integer.parseInt, add one, then setC_like_count with the new text, and a null or non-numeric value makes Integer.parseInt throw. Coordinates need Double.parseDouble, which throws a NumberFormatException on empty text and a NullPointerException on null.

The model leaves all of that to each caller, so every caller has to repeat it. An edit screen that toggles a like, or removes a comment and lowers the count, has to remember the null case, the blank case, the "abc" case and the case where the count is already 0. An edit screen that shows the post on a map has to remember that the server might send an empty string for a post without a location. Nothing in the model says what a sensible reading of bad text is, so each caller may answer that differently.

I do not want to change the field types. Turning c_like_count into an int would change what Gson accepts. A quoted "4" still decodes into an int field, but an empty string or a value like "1.2k" would then fail the whole post. If the object is ever serialised back, the JSON would also change from a string to a number. The field comments say the counts arrive as text, and the response shape may well matter to the server. So the fields stay String, the plain getters and setters stay exactly as they are, and the new behaviour sits beside them as methods.

For counts I want a reading that never throws and never goes negative. A private static parseCount trims the text, returns 0 for null or blank, parses with Integer.parseInt inside a try, returns 0 on NumberFormatException, and clamps a negative result to 0. Trimming matters because Integer.parseInt rejects " 4 ". getLikeCountValue and getCommentCountValue expose this reading. incrementLikeCount and decrementLikeCount read, step and write the text back with String.valueOf, and return the new number so the caller can show it without a second read. The comment-count pair does the same. Increment stops at Integer.MAX_VALUE rather than wrapping, and decrement stops at 0.

Here is a concrete example. With c_like_count set to "4", the present code needs the caller to parse, add and store to get "5". Under the new methods, incrementLikeCount returns 5 and getC_like_count returns "5". With c_like_count null, Integer.parseInt throws today. Under the new methods, getLikeCountValue returns 0 and incrementLikeCount stores "1". With "0", decrementLikeCount leaves "0" and returns 0 instead of producing "-1".

One consequence deserves a sentence in the Javadoc. Stepping a count whose text cannot be read replaces that text with a real number. Decrementing "abc" stores "0". That seems right for an edit, because the caller is asking for a definite count. The plain getter still returns whatever the server sent until one of the stepping methods runs.

I keep the comment count independent of the comments list. It would be tempting to make getCommentCountValue return commentList.size(). But the server sends both values, nothing in this class says they must agree, and overriding the server's count from a list that may not be complete would be a guess. The comment on c_comment_count says so explicitly.

For coordinates, getLatitudeValue and getLongitudeValue return a Double and use null for "no usable value". Null is the honest answer for a post without a location, and 0.0 is a real place in the sea. A private static parseCoordinate trims the text, returns null for null or blank, catches NumberFormatException, and then checks the value against a limit. That limit is 90 for latitude and 180 for longitude, held in two private static final constants. The check is Math.abs(value) <= limit. That check also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. Parsing also accepts text that Double.parseDouble accepts, such as "NaN" or "Infinity", so relying on the range check matters.

Again with values: c_latitude "12.5" gives 12.5 and c_longitude "-97.7" gives -97.7, so hasCoordinates is true. A latitude of "95" gives null, and so does an empty string, so hasCoordinates is false. Today the empty string throws a NumberFormatException and the caller has to catch it.

For writing a position, setCoordinates takes two doubles, validates both before storing either, and throws IllegalArgumentException with the offending value if one is out of range. Validating both first means a bad longitude does not leave a new latitude paired with the old longitude. The values are stored through String.valueOf, so 12.5 becomes "12.5" and 30 becomes "30.0". That is still text the server can read as a number. c_location stays untouched, because the existing comment says it is a separate text field and not derived from the coordinates, and I keep that true.

The static constants do not affect decoding. Gson skips static fields by default, and they carry no @Expose. No new instance fields are added, so the set of keys Gson reads and writes is exactly what it is today. The test that reads getTagUserData().get(0).getName() and getC_location() still gets the same results. The caller that takes CommunityFeedEditListData from getCommunityfeedlistData also sees only additions.

Several comments have to change so they stay true. The class header gains a sentence saying counts and coordinates stay text and that helpers read them as numbers. The c_like_count comment currently describes the parse, add and store dance as the way to show one more like, so it should point at the new methods and keep the warning that Integer.parseInt on the raw getter still throws. The coordinate comment should name the readers and setCoordinates, and it keeps its remark about c_location.

A test should pin down several cases. Null, blank, " 4 ", "abc" and "-3" read as 0, 0, 4, 0 and 0. Increment from "4" stores "5". Decrement from "0" stays "0". Increment from String.valueOf(Integer.MAX_VALUE) does not wrap. Latitude "90" reads as 90.0 and "90.5" reads as null. Longitude "-180" reads as -180.0. setCoordinates(91, 0) throws and leaves both fields as they were. setCoordinates(12.5, -97.7) stores "12.5" and "-97.7" and leaves c_location alone.

@@ -4,7 +4,9 @@
  * comments. Unlike CommunityFeedListData, the key c_image maps here to a list of ImageList objects
  * rather than one String. A response must therefore be decoded into the class whose c_image shape
  * matches, or Gson fails on the mismatched token. The list fields start as empty ArrayLists, so a
- * response that omits those keys still yields non-null lists.
+ * response that omits those keys still yields non-null lists. Counts and coordinates stay text as
+ * the response sends them; helper methods read them as numbers without throwing and write changes
+ * back as text.
  */
 package com.torroza.Retrofit;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class CommunityFeedEditListData {
+    /**
+     * Largest absolute latitude accepted when reading or setting coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted when reading or setting coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("c_id")
     private String c_id;
@@ -71,14 +83,20 @@
     private String c_heart_img;
 
     /**
-     * Counts arrive as text, so showing one more like means parse, add and store back: "4" becomes
-     * 4, then 5, then setC_like_count("5"). A null or non-numeric value makes Integer.parseInt
-     * throw.
+     * Counts arrive as text and stay text, so the response shape does not change. getLikeCountValue
+     * reads the text as a number, treating null, blank, non-numeric and negative text as 0, and
+     * incrementLikeCount or decrementLikeCount store the result back: "4" becomes "5" after one
+     * increment. Calling Integer.parseInt on the raw getter still throws for null or non-numeric
+     * text.
      */
     @Expose
     @SerializedName("c_like_count")
     private String c_like_count;
 
+    /**
+     * Read and updated through the same helpers as c_like_count. It is not recomputed from the
+     * comments list, since the server sends both and nothing here requires them to agree.
+     */
     @Expose
     @SerializedName("c_comment_count")
     private String c_comment_count;
@@ -107,8 +125,10 @@
     private String c_location;
 
     /**
-     * Coordinates are kept as text: Double.parseDouble turns "12.5" into 12.5. c_location is a
-     * separate text field and is not derived from them here.
+     * Coordinates are kept as text. getLatitudeValue and getLongitudeValue read them as numbers,
+     * giving null for text that is missing, not a number or outside the range of a latitude or
+     * longitude, and setCoordinates stores both at once. c_location is a separate text field and
+     * is not derived from them here.
      */
     @Expose
     @SerializedName("c_latitude")
@@ -218,6 +238,34 @@
         this.c_like_count = c_like_count;
     }
 
+    /**
+     * Returns c_like_count as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getLikeCountValue() {
+        return parseCount(c_like_count);
+    }
+
+    /**
+     * Adds one to the like count and stores it back as text, starting from 0 when the stored text
+     * cannot be read. Returns the new count.
+     */
+    public int incrementLikeCount() {
+        int count = increment(parseCount(c_like_count));
+        c_like_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the like count and stores it back as text, never going below 0. Text that
+     * cannot be read is replaced by "0". Returns the new count.
+     */
+    public int decrementLikeCount() {
+        int count = decrement(parseCount(c_like_count));
+        c_like_count = String.valueOf(count);
+        return count;
+    }
+
     public String getC_comment_count() {
         return c_comment_count;
     }
@@ -226,6 +274,34 @@
         this.c_comment_count = c_comment_count;
     }
 
+    /**
+     * Returns c_comment_count as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(c_comment_count);
+    }
+
+    /**
+     * Adds one to the comment count and stores it back as text, starting from 0 when the stored
+     * text cannot be read. Returns the new count.
+     */
+    public int incrementCommentCount() {
+        int count = increment(parseCount(c_comment_count));
+        c_comment_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the comment count and stores it back as text, never going below 0. Text that
+     * cannot be read is replaced by "0". Returns the new count.
+     */
+    public int decrementCommentCount() {
+        int count = decrement(parseCount(c_comment_count));
+        c_comment_count = String.valueOf(count);
+        return count;
+    }
+
     public String getC_admin_post() {
         return c_admin_post;
     }
@@ -274,6 +350,14 @@
         this.c_latitude = c_latitude;
     }
 
+    /**
+     * Returns c_latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(c_latitude, MAX_LATITUDE);
+    }
+
     public String getC_longitude() {
         return c_longitude;
     }
@@ -281,4 +365,94 @@
     public void setC_longitude(String c_longitude) {
         this.c_longitude = c_longitude;
     }
+
+    /**
+     * Returns c_longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(c_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked before either is stored, so an
+     * out-of-range value leaves the post unchanged. c_location is not touched.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.c_latitude = String.valueOf(latitude);
+        this.c_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Reads count text as a whole number, giving 0 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Reads coordinate text as a number, giving null for null, blank or non-numeric text and for
+     * values whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN and both infinities fail this check, since they never compare as within a finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
